Tapping a sector on the ring is unreliable and goes nowhere. Taps only write log lines, so the hosting screen can never react to a chosen sector. Worse, once the ring is turned far enough that a sector's arc crosses the top (the 0/360 point), that sector can no longer be tapped at all. For example, after a 315 degree turn, Sport sits just left of the top and ignores every tap.

Wanted: every sector is found wherever the rotation has carried it. The tapped sector's label also reaches the hosting activity when the activity asks for it. Existing log output stays as it is.

Today a tap is anything that ends with at most five move events. On ACTION_UP it goes to handleTap. That method keeps only points left of the frame center whose distance from the center is strictly between 310 and 550. It converts computeAngle's counterclockwise-from-right angle into a clockwise-from-top angle with (-computeAngle(x,y)+450)%360. Then it walks seven if/else branches. Each branch compares that angle with a pair of bounds of the form (currentAngle+lo)%360 and (currentAngle+hi)%360. When a branch matches, it calls LogUtils.logLong with the sector name, and that is the whole effect.

The bounds are the real problem. Each one is reduced modulo 360 on its own. When currentAngle+lo stays below 360 but currentAngle+hi reaches it, the lower bound is near 360 and the upper bound is near 0. No angle can be above the first and below the second, so the sector goes dead. Take currentAngle = 315. Sport's bounds become (355)%360 = 355 and (365)%360 = 5. A tap at screen angle 358 fails 358 < 5, and no other branch matches either: Hotel needs (30, 45), Shopping needs (275, 287), and so on. Every sector has a window of rotations like this, one whose width equals the sector's own span. The bug is not confined to one label.

The second gap is that nothing leaves the fragment. The wheel is plainly meant as a chooser between Sport, Hotel, Cinema, Concerti, Ristoranti, Musei and Shopping. But the hosting activity has no way to learn which one was picked, short of reading logs.

For the wrap-around, I don't want to patch the seven conditions one by one with a split-range test each. That would double the comparisons and keep fourteen magic numbers scattered through nested branches. The cleaner fix is to undo the rotation once. I subtract currentAngle from the tapped screen angle, add 360 and take the remainder, which gives the angle the same point had on the unrotated ring. The sector arcs on the unrotated ring all lie between 40 and 332. None of them crosses 0, so a plain "strictly greater than start and strictly less than end" check is correct for every arc. The wrap problem disappears instead of being special-cased.

This agrees with the old checks wherever those checks worked. The screen angle from the 450 formula lies in [0, 360). computeAngle never returns 360, because quadrant 4 requires y < 0 and so gives 360 plus a negative number. currentAngle is kept in [0, 360) by rotateWheel. So screen minus currentAngle plus 360 lies in (0, 720), and the remainder lands in [0, 360). If neither bound wrapped before, the old test was currentAngle+lo < angle < currentAngle+hi, which is exactly lo < angle - currentAngle < hi. If both bounds wrapped, the +360 shifts them back by the same amount. Only the straddling case changes, and there the new result is the one that was intended. In the example above, 358 becomes (358 - 315 + 360) % 360 = 43, which is inside Sport's (40, 50). With no rotation at all, a tap at 45 gives 45 under both the old and the new check, and both report Sport.

I want the numbers in one place, so the seven arcs become a small static table of label, start and end in the same order as the old branches. A lookup walks the table and returns the first arc containing the ring angle, or null. The arcs don't overlap, so the order only matters for readability. The log call then uses the matched label, and the text stays character for character what it was ("SPORT", "HOTEL" and so on), tag included. The 310 and 550 limits get names too, because the comment above the check quotes them and a name keeps the two from drifting apart. Both stay strict comparisons, as before.

For reporting, the usual pattern for a support Fragment is an interface that the hosting activity implements. The fragment picks it up in onAttach(Activity) and drops it in onDetach. I use onAttach(Activity) rather than the Context variant because it exists in every version of the support library the file might build against. This needs an import of android.app.Activity. The interface is public and nested in the fragment, since activities have to name it to implement it. It gets one method taking the label string, the same text that is logged, so a host can switch on it without depending on the table type. An activity that does not implement it gets exactly today's behaviour: the log line and nothing more.

The callback fires after the log call, from handleTap. handleTap runs inside onTouch on the main thread, so the host can touch its views directly. A null check guards the window between onDetach and a late touch event.

I deliberately keep the left-half restriction. Taps with x >= centerX are still ignored, and the distance band is unchanged. The frame size comes from the layout listener, which writes 1600 into both dimensions through the static setters. A ring that size is probably only partly on screen, and widening the tappable area is a separate decision from making the existing area work. The sector lookup itself is fine for any screen angle, so lifting that limit later would not need it to change.

Comments have to follow along. The class header should mention that taps are reported to the host and that arcs are measured on the unrotated ring. The Javadoc on currentAngle says it is "used as the offset of every sector range in handleTap", which stops being true. It is now subtracted from the tapped angle before the lookup. The comment above the distance check quotes 310 and 550 and "the sector checks", and should point at the constants and the lookup instead. The remark at ACTION_UP that a short gesture counts as a tap should say the tap now also reaches the host. The comment inside handleTap about the conversion frame ("the frame the sector ranges use") stays accurate, since the table uses that same clockwise-from-top frame.

Nothing the layout listener relies on moves. getFrameHeight, setFrameHeight, getFrameWidth, setFrameWidth and the public rootView field stay as they are, so the 1600 fallback and the GONE visibility still work. rotateWheel, computeAngle, getQuadrant, the fling logic and the spin runnable are untouched. Drag, fling and spin behave exactly as now.

Edge cases: a tap exactly at the center would make computeAngle return NaN. It never reaches the lookup, because its x is not less than centerX and fails the left-half check. A tap landing exactly on an arc boundary, say ring angle 40.0, matches nothing, just as the strict comparisons did before. Float-to-double mixing is the same as before: the screen angle is double and currentAngle is float, so the subtraction happens in double. Rotation leaves the set of tappable arcs unchanged; it only moves where they sit on screen.

A test should pin down the mapping from screen angle plus currentAngle to label, independently of touch events. It should confirm that currentAngle 0 with screen angle 45 gives Sport, and that currentAngle 315 with screen angle 358 also gives Sport. It should check that currentAngle 300 with screen angle 30 gives ring angle 90, which is outside Hotel's strict (75, 90). It should check that ring angle 100 gives nothing. On the fragment side, a test should confirm that an activity implementing the interface receives exactly one callback per matched tap, with the logged label, and none for taps outside the ring band or in the gaps between arcs.

@@ -5,10 +5,13 @@
  * keeps rotating with a slowing velocity. rotateWheel adds every rotation to a static Matrix
  * around the frame center and keeps currentAngle in [0, 360). frameWidth and frameHeight start at
  * zero and are written only through the static setters; the layout listener added in onCreateView
- * is given this fragment.
+ * is given this fragment. A tap that lands on a labelled sector is logged and, when the hosting
+ * activity implements OnSectorSelectedListener, passed to it as well. Sector arcs are measured on
+ * the unrotated ring, so an arc that the rotation carries across the top is found like any other.
  */
 package it.ixdevex.jol.scube.welranix.deprecated;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -27,11 +30,70 @@
 
 public class RotateFragment extends Fragment {
 
+    /**
+     * Implemented by the hosting activity to hear which labelled sector a tap landed on. The
+     * fragment picks the activity up in onAttach and drops it in onDetach; an activity that does
+     * not implement it still gets the log lines only.
+     */
+    public interface OnSectorSelectedListener {
+        /**
+         * Called on the main thread right after the tap has been logged.
+         *
+         * @param label the sector label, the same text that is logged
+         */
+        void onSectorSelected(String label);
+    }
+
+    /**
+     * One labelled arc of the ring. start and end are degrees measured clockwise from the top of
+     * the unrotated ring, and both bounds are exclusive.
+     */
+    static final class Sector {
+        final String label;
+        final float start;
+        final float end;
+
+        Sector(String label, float start, float end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when an angle on the unrotated ring, in [0, 360), lies strictly inside this arc.
+         * No arc crosses 0, so no wrap-around is needed here.
+         */
+        boolean contains(double ringAngle) {
+            return ringAngle > start && ringAngle < end;
+        }
+    }
+
+    /**
+     * The labelled arcs of the unrotated ring, in the order they are checked. They do not
+     * overlap, so at most one of them contains a given angle.
+     */
+    private static final Sector[] SECTORS = {
+            new Sector("SPORT", 40, 50),
+            new Sector("HOTEL", 75, 90),
+            new Sector("CINEMA", 120, 133),
+            new Sector("CONCERTI", 210, 225),
+            new Sector("RISTORANTI", 245, 260),
+            new Sector("MUSEI", 283, 298),
+            new Sector("SHOPPING", 320, 332)
+    };
+
+    /**
+     * A tap counts only when its distance in pixels from the frame center is strictly between
+     * these two values.
+     */
+    private static final float TAP_MIN_DISTANCE = 310;
+    private static final float TAP_MAX_DISTANCE = 550;
+
     private GestureDetector gestureDetector;
     private ImageView ringImage;
     /**
-     * Total ring rotation in degrees, kept in [0, 360) by rotateWheel and used as the offset of
-     * every sector range in handleTap.
+     * Total ring rotation in degrees, kept in [0, 360) by rotateWheel and subtracted from every
+     * tapped angle in toRingAngle before the sector lookup.
      */
     private float currentAngle;
     /**
@@ -45,6 +107,11 @@
      */
     private boolean spinning;
     public View rootView;
+    /**
+     * The hosting activity when it implements OnSectorSelectedListener, set in onAttach and
+     * cleared in onDetach; null otherwise.
+     */
+    private OnSectorSelectedListener sectorListener;
     private int frameHeight;
     private int frameWidth;
     private static Bitmap cachedBitmap;
@@ -79,6 +146,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks up the hosting activity as the sector listener when it implements
+     * OnSectorSelectedListener
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSectorSelectedListener)
+            sectorListener = (OnSectorSelectedListener) activity;
+        else
+            sectorListener = null;
+    }
+
+    /**
+     * Drops the sector listener so a detached fragment never calls back into its old activity
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sectorListener = null;
     }
 
     /**
@@ -197,51 +286,57 @@
         // center of 100.0.
         float centerX = frameWidth/2;
         float centerY = frameHeight/2;
-        // Only taps left of the center and strictly between 310 and 550 pixels from it go on to
-        // the sector checks.
+        // Only taps left of the center and strictly between TAP_MIN_DISTANCE and
+        // TAP_MAX_DISTANCE pixels from it go on to the sector lookup.
         if (x<centerX){
             float distance = (float)Math.sqrt((centerX-x)*(centerX-x)+(centerY-y)*(centerY-y));
 
             LogUtils.logDebug("RotateFragment", "DISTANCE=" + distance);
-            if (distance>310 && distance<550){
+            if (distance>TAP_MIN_DISTANCE && distance<TAP_MAX_DISTANCE){
                 // Turns computeAngle's counterclockwise-from-right angle into clockwise from the
                 // top, the frame the sector ranges use: 90 (top) gives 0, 0 (right) gives 90, 180
                 // (left) gives 270.
                 double angle = (-computeAngle(x,y)+450)%360;
                 LogUtils.logDebug("RotateFragment", "ANGLE=" + angle);
-                //Sport
-                if (angle>(currentAngle+40)%360 && angle<(currentAngle+50)%360){
-                    LogUtils.logLong("RotateFragment","SPORT");
+                Sector sector = findSector(toRingAngle(angle));
+                if (sector != null) {
+                    LogUtils.logLong("RotateFragment", sector.label);
+                    notifySectorSelected(sector.label);
                 }
-                //Hotel
-                else if (angle>(currentAngle+75)%360 && angle<(currentAngle+90)%360){
-                    LogUtils.logLong("RotateFragment","HOTEL");
-                }
-                //Cinema
-                else if (angle>(currentAngle+120)%360 && angle<(currentAngle+133)%360){
-                    LogUtils.logLong("RotateFragment","CINEMA");
-                }
-                //Concerti
-                else if (angle>(currentAngle+210)%360 && angle<(currentAngle+225)%360){
-                    LogUtils.logLong("RotateFragment","CONCERTI");
-                }
-                //Ristoranti
-                else if (angle>(currentAngle+245)%360 && angle<(currentAngle+260)%360){
-                    LogUtils.logLong("RotateFragment","RISTORANTI");
-                }
-                //Musei
-                else if (angle>(currentAngle+283)%360 && angle<(currentAngle+298)%360){
-                    LogUtils.logLong("RotateFragment","MUSEI");
-                }
-                //Shopping
-                else if (angle>(currentAngle+320)%360 && angle<(currentAngle+332)%360){
-                    LogUtils.logLong("RotateFragment","SHOPPING");
-                }
-
             }
         }
 
 
+    }
+
+    /**
+     * Undoes the ring's rotation: turns a screen angle, clockwise from the top in [0, 360), into
+     * the angle the same point had on the unrotated ring. Adding 360 before the remainder keeps
+     * the result in [0, 360) when the screen angle is below currentAngle, so an arc carried
+     * across the top is still found: with currentAngle 315, a screen angle of 358 gives 43.
+     */
+    private double toRingAngle(double screenAngle) {
+        return (screenAngle - currentAngle + 360) % 360;
+    }
+
+    /**
+     * Returns the sector whose arc strictly contains the given unrotated ring angle, or null when
+     * the angle falls between arcs.
+     */
+    private static Sector findSector(double ringAngle) {
+        for (Sector sector : SECTORS) {
+            if (sector.contains(ringAngle))
+                return sector;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a tapped sector label to the hosting activity, if it listens
+     */
+    private void notifySectorSelected(String label) {
+        if (sectorListener != null)
+            sectorListener.onSectorSelected(label);
     }
 
     /**
@@ -324,7 +419,8 @@
                     // SpinRunnable that ran while it was false has stopped reposting; only onFling
                     // posts a new one.
                     spinning = true;
-                    // If move count is at most 5, then consider a TAP
+                    // If move count is at most 5, then consider a TAP; handleTap logs the sector
+                    // and passes it to the hosting activity when it listens.
                     if (moveCount <= 5) {
                         handleTap(event.getX(), event.getY());
                     }
